MetadataHelper repeats the same work in several places, and the repetition makes the rules hard to see. Two lookups each walk from PackageManager to the application meta-data Bundle with their own null checks. Three on/off getters copy the same "enabled means exactly 1" test. The two Xiaomi notch checks read the same key with the same default. The Huawei and Activity notch checks use longer branching than their logic needs. I want each rule written once, so a maintainer can see and change it in one place. Every getter must return exactly what it returns today.

Two private lookups feed every public getter. getApplicationMetadataByName asks the Context for its PackageManager. It fetches the ApplicationInfo with GET_META_DATA, takes metaData, and returns the raw value when the key is present. getMetadataByName walks the same chain, with early returns of null when the PackageManager, the ApplicationInfo or the Bundle is null. The two differ only in layout: one nests if blocks, the other returns early. They are really one piece of logic written twice, and any fix to how the Bundle is fetched would have to be made in both.

I plan one private method that returns the application's meta-data Bundle. It returns null when the PackageManager, the ApplicationInfo or metaData is null. It declares PackageManager.NameNotFoundException, because getApplicationInfo throws that checked exception. Letting it propagate keeps each caller's error handling where it is. Both callers already wrap the lookup in a try that catches Exception. So a missing package still ends in the same place: the default value in one caller and "" in the other. Runtime exceptions from getPackageManager or getPackageName also reach the same catch blocks as before.

The callers treat a null Bundle differently, and that difference has to stay. In getMetadataByName a null Bundle returns null, not "". Callers such as getShowExitDialogNum do not care, because they test with TextUtils.isEmpty. But the documented contract separates the two, and a caller of getMrGameId could compare against null. So getMetadataByName keeps its own data == null check returning null, and the shared helper folds only the three null conditions into one null result. In getApplicationMetadataByName, a null Bundle or an absent key still falls through to defaultValue, and the comment explaining why containsKey is checked before Bundle.get stays as it is. I considered having the helper catch the exception and return null. That would make a missing package return null instead of "" from getMetadataByName, so I let the exception propagate.

The second duplication is the boolean flag rule. isCloseSplashDialog, isMsaSdkEnable and isShanYanEnable each fetch a string and then test !TextUtils.isEmpty(value) && value.equals("1"). A private method that takes the key and returns "1".equals(getMetadataByName(context, name)) states that rule once. The two expressions agree on every input. For null, the old test stops at isEmpty and gives false, and "1".equals(null) is false. For "", both give false. For any other string, both reduce to equality with "1". The comments in isCloseSplashDialog and isMsaSdkEnable describe this rule, so they move to the helper's Javadoc instead of being lost. isMobAnalySdkEnable sits between these getters but returns the raw String. It is not a flag getter, so it stays as it is.

Two examples. If the manifest holds CLOSE_SPLASH_DIALOG as "a1", getMetadataByName strips the first character and returns "1". Today isCloseSplashDialog returns true, and through the helper it still returns true. If the key is absent, the lookup returns "". Today's test is false on isEmpty, and "1".equals("") is false too. The check in InitRunnable therefore still takes the same branch in both cases exactly as before.

The Xiaomi checks are the third spot. isPortraitAdaptXiaomiNotchScreen and isLandscapeAdaptXiaomiNotchScreen each call getApplicationMetadataByName(context, "notch.config", "none") and then test contains with a different word. One private method that returns the notch.config string with the "none" default keeps the key and the default in one place. The explanatory comment about substring matching, including that "portrait|landscape" makes both checks true, moves to that method's Javadoc. The unchecked cast still happens at a call site typed as String: before, it was the assignment to notchConfig, and now it is the helper's return. A non-string manifest value therefore still fails with ClassCastException rather than being caught, as it does today. XiaomiCutoutAdapter calls both public methods by their existing names, and those signatures do not change.

isAdaptHuaweiNotchScreen is written as two if blocks that return true, followed by return false. That is exactly an || of the two calls. Writing it as one return keeps the short-circuit order: the application-level check runs first, and the Activity lookup happens only when it answers false. So the number of PackageManager calls does not change. I keep the two Chinese comments, combined above the expression, so the intent of each half stays documented.

isActivityAdaptNotchScreen first returns false for a null Bundle, then false when the key is absent, then metaDataBundle.getBoolean(key). Bundle.getBoolean with no default already returns false for a missing key. It also returns false for a value of another type, where it only logs a type warning, which the present containsKey path would reach anyway. So the containsKey branch adds nothing, and the method can return metaDataBundle != null && metaDataBundle.getBoolean(key). Example: an Activity declaring android.notch_support as true gives true both ways. An Activity without the entry gives false both ways. A null key behaves the same too, since containsKey(null) and getBoolean(null) both come out false on a normal Bundle. The try block and its NameNotFoundException handling above stay untouched.

I am leaving getGdtPayWeights and getShowExitDialogNum alone. Their defaults differ, one an int and one a string, and the parse in getGdtPayWeights deliberately lets NumberFormatException escape. Folding them into a shared helper would blur those differences for no gain. The many one-line string getters are already as short as they can be. Replacing them with a key table would change nothing real, and other files call them by name.

No public signature changes, and no key string changes. The manifest keys are a setting the host app ships, so they have to stay byte-for-byte. Only private helpers are new, and all the imports they use are already present: Bundle, PackageManager, ApplicationInfo and TextUtils. ApplicationInfo is still referenced, now inside the Bundle helper.

Tests should pin the contract of getMetadataByName. It returns null for a null context, null when the package has no meta-data Bundle, "" for an absent key or a non-string value such as an integer, and the value minus its first character otherwise. A test for the flag getters should cover "a1" giving true, "1" (which strips to "") giving false, "a2" giving false, and an absent key giving false. For the notch checks, a test should use a notch.config of "portrait|landscape" to get true from both Xiaomi methods and an absent key to get false from both. For the Huawei path, the application-level flag, the Activity-level flag and neither set should give true, true and false.

With these tests in place, the refactor can be checked purely by the outputs of the public getters. Every observable result is meant to stay identical. The only change is where each rule is written.

@@ -30,22 +30,31 @@
             return defaultValue;
         }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    Bundle data = appInfo.metaData;
-                    // containsKey is checked first because Bundle.get returns null for an absent
-                    // key, and that null would be returned in place of the default.
-                    if (data != null && data.containsKey(name)) {
-                        return (T) data.get(name);
-                    }
-                }
+            Bundle data = getApplicationMetaData(context);
+            // containsKey is checked first because Bundle.get returns null for an absent
+            // key, and that null would be returned in place of the default.
+            if (data != null && data.containsKey(name)) {
+                return (T) data.get(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Fetches the application's meta-data Bundle through PackageManager. Returns null when the
+     * PackageManager, the ApplicationInfo or its metaData is null. A missing package is thrown to
+     * the caller, which decides what that means.
+     */
+    private static Bundle getApplicationMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null)
+            return null;
+        ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info == null)
+            return null;
+        return info.metaData;
     }
 
     public static String getGDTAppSecretKey(Context context) {
@@ -142,13 +151,8 @@
     private static String getMetadataByName(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             try {
-                PackageManager manager = context.getPackageManager();
-                if (manager == null)
-                    return null;
-                ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info == null)
-                    return null;
-                Bundle data = info.metaData;
+                // A null Bundle means the PackageManager, the ApplicationInfo or metaData was null.
+                Bundle data = getApplicationMetaData(context);
                 if (data == null)
                     return null;
                 // Bundle.getString returns null both for a missing key and for a value of another
@@ -197,11 +201,16 @@
         return MetadataHelper.getMetadataByName(context, "Mr_ADSDK_NAME");
     }
 
+    /**
+     * Shared rule for the on/off getters: a flag is enabled only when its stripped value is
+     * exactly "1". null from a missing Bundle and "" from an absent key both give false.
+     */
+    private static boolean isMetadataFlagEnabled(Context context, String name) {
+        return "1".equals(MetadataHelper.getMetadataByName(context, name));
+    }
+
     public static boolean isCloseSplashDialog(Context context) {
-        String value = MetadataHelper.getMetadataByName(context, "CLOSE_SPLASH_DIALOG");
-        // Enabled only when the stripped value is exactly "1"; null from a missing Bundle and ""
-        // both give false.
-        return !TextUtils.isEmpty(value) && value.equals("1");
+        return isMetadataFlagEnabled(context, "CLOSE_SPLASH_DIALOG");
     }
 
     public static String isMobAnalySdkEnable(Context context) {
@@ -209,14 +218,11 @@
     }
 
     public static boolean isMsaSdkEnable(Context context) {
-        String value = MetadataHelper.getMetadataByName(context, "MSA_SDK_ENABLE");
-        // Same rule as isCloseSplashDialog: only a stripped value of "1" counts as enabled.
-        return !TextUtils.isEmpty(value) && value.equals("1");
+        return isMetadataFlagEnabled(context, "MSA_SDK_ENABLE");
     }
 
     public static boolean isShanYanEnable(Context context) {
-        String value = MetadataHelper.getMetadataByName(context, "SHAN_YAN_ENABLE");
-        return !TextUtils.isEmpty(value) && value.equals("1");
+        return isMetadataFlagEnabled(context, "SHAN_YAN_ENABLE");
     }
 
     public static String getMeizuAppKey(Context context) {
@@ -277,14 +283,9 @@
      */
     public static boolean isAdaptHuaweiNotchScreen(Activity activity) {
         // 判断应用在华为手机上是否配置了刘海屏适配
-        if (MetadataHelper.isApplicationAdaptNotchScreen(activity, "android.notch_support")) {
-            return true;
-        }
-        // 判断应用中的当前Activity是否在华为手机上配置了刘海屏适配
-        if (MetadataHelper.isActivityAdaptNotchScreen(activity, "android.notch_support")) {
-            return true;
-        }
-        return false;
+        // 否则判断应用中的当前Activity是否在华为手机上配置了刘海屏适配
+        return MetadataHelper.isApplicationAdaptNotchScreen(activity, "android.notch_support")
+                || MetadataHelper.isActivityAdaptNotchScreen(activity, "android.notch_support");
     }
 
     /**
@@ -306,16 +307,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("getMetaDataBundle", e.getMessage(), e);
         }
-        // 若无声明
-        if (metaDataBundle == null) {
-            return false;
-        }
-        // 若meta中未定义
-        if (!metaDataBundle.containsKey(key)) {
-            return false;
-        }
-        // 若meta中定义了，则返回实际指定的值
-        return metaDataBundle.getBoolean(key);
+        // With no Bundle the answer is false. Bundle.getBoolean also gives false for an absent
+        // key or a non-boolean value, so no separate containsKey check is needed.
+        return metaDataBundle != null && metaDataBundle.getBoolean(key);
     }
 
     /**
@@ -335,18 +329,22 @@
      * 判断是否适配小米缺口屏（竖屏）
      */
     public static boolean isPortraitAdaptXiaomiNotchScreen(Context context) {
-        // notch.config is read as one String, and the default "none" holds neither word, so a
-        // missing key answers false. A value such as "portrait|landscape" makes both this and the
-        // landscape check true, since contains matches a substring anywhere.
-        String notchConfig = getApplicationMetadataByName(context, "notch.config", "none");
-        return notchConfig.contains("portrait");
+        return getXiaomiNotchConfig(context).contains("portrait");
     }
 
     /**
      * 判断是否适配小米缺口屏（横屏）
      */
     public static boolean isLandscapeAdaptXiaomiNotchScreen(Context context) {
-        String notchConfig = getApplicationMetadataByName(context, "notch.config", "none");
-        return notchConfig.contains("landscape");
+        return getXiaomiNotchConfig(context).contains("landscape");
+    }
+
+    /**
+     * notch.config is read as one String, and the default "none" holds neither word, so a
+     * missing key answers false in both Xiaomi checks. A value such as "portrait|landscape"
+     * makes both checks true, since contains matches a substring anywhere.
+     */
+    private static String getXiaomiNotchConfig(Context context) {
+        return getApplicationMetadataByName(context, "notch.config", "none");
     }
 }
